Every image this fragment produces is fixed at 720x540. The album picker asks for that size and ratio, the camera crop asks for it, and the uploaded copy is compressed to it. A screen that needs another shape cannot get it without copying the intent-building code. One example is a square avatar.

Subclasses, and hosts holding the fragment, should be able to choose the width and height once. The picker, the crop and the upload should then all follow that choice. The choice should survive recreation. Screens that change nothing must keep today's 720x540 behaviour exactly.

Today the numbers 720 and 540 appear as literals in three places. `openImagePicker` puts them into the intent for ImageSelectActivity as aspectX, aspectY, outputX and outputY. `buildCropIntent` puts the same four extras on the crop intent sent to the system crop action for camera shots. `uploadImage` in the upload task passes 720 and 540 to `ImageUtil.compressBitmap` for the bytes handed to the uploader. Nothing ties the three together. A subclass that wanted a different shape would have to override `buildCropIntent` wholesale. It also could not reach `openImagePicker` at all, because that method is private, or the upload compression, which sits inside a private inner class.

The fragment is already a base class. Message screens extend it and override `onImageReady` and call `showImageSourceDialog` and `startCacheClean`. So the natural place for the option is on the base class itself: one width and one height held by the fragment, defaulting to 720 and 540. The three sites read those values instead of literals. I keep the two numbers as named defaults so that a reset and the field initialisers share one source.

I considered making each site a separate overridable method, for example one for picker extras and one for crop extras. That would let the picker and crop disagree, which is exactly the inconsistency I want to remove. A camera shot cropped to one ratio and an album pick delivered at another would reach `onImageReady` looking different for no reason. A single pair of values keeps them aligned.

I also considered reducing the pair to a ratio for aspectX and aspectY, so that 720x540 would go out as 4 and 3. The present code sends the raw width and height as the aspect, and ImageSelectActivity probably reads those extras as it receives them today. Changing the numbers it gets for the default case would be a visible difference for an activity I do not control from here. So aspect stays equal to output, as it is now, and only the source of the numbers changes.

The setter is public, like `createImageFile` and `buildCropIntent`, so a host activity holding the fragment can configure it as well as a subclass can. A width or height of zero or less makes no sense for a crop or a compression bound. Rather than throwing from a method that is likely called in `onCreate`, it falls back to the 720x540 defaults. Passing, say, 0 and 300 therefore gives the same result as never calling it. Public getters expose the current pair so subclasses can size previews to match.

Recreation matters here for the same reason it already matters for `croppedImageName`. The camera and crop round trips leave the app, and the fragment may be rebuilt before the result arrives. If a host set the size from outside, the new instance would silently go back to 720x540. That could happen, for instance, after a camera shot and before the crop is built. So `onSaveInstanceState` always writes the width and height under "crop_width" and "crop_height" next to "cropped_image". `onCreate` restores them only when both keys are present, routing through the setter so a corrupt bundle cannot install non-positive values. A bundle from before this change has neither key and leaves the defaults in place.

The restore happens inside the existing `savedInstanceState != null` branch, after `croppedImageName` is read. A subclass that calls the setter after `super.onCreate` still wins, which is the order subclasses already use for their own setup. A subclass that sets it before `super.onCreate` sees its value replaced by the saved one. That saved value is whatever the previous instance held, normally the same value.

In the upload task the compression for upload now reads `fragment.getCropWidth()` and `fragment.getCropHeight()`. It goes through the task's `fragment` field rather than the outer instance, matching how the rest of `uploadImage` reaches `imageBase64`, `imageFileName` and `uploader`. The 300x150 compression for the Base64 copy is a separate thumbnail for local storage and stays fixed. The file name is still built from the bitmap's own width and height, so it is unaffected. The values are written on the main thread before the task is executed, so the background thread sees them.

Several comments describe the fixed size and become false. The `imageBase64` field comment speaks of "the 720x540 bytes that are uploaded". The `openImagePicker` javadoc says it asks for "a 720x540 image". The `buildCropIntent` javadoc says the crop is written "at 720x540". The `uploadImage` javadoc says the bitmap is compressed "to 720x540 for upload". Each is reworded to speak of the crop size, naming 720x540 as the default so a reader still learns the number.

With no configuration, the picker intent carries aspectX 720, aspectY 540, outputX 720 and outputY 540. The crop intent carries the same four values, the upload compresses to 720 by 540, and the bundle gains two ints. The extras a caller sees are identical to today's.

With the size set to 480 and 480, the picker intent carries 480 for all four extras and the crop intent does the same. The uploaded bytes are compressed to a 480 by 480 bound, while the Base64 copy is still compressed to 300 by 150.

If the fragment is recreated between the camera result and the crop, the restored instance still has 480 and 480. The crop is then requested square rather than falling back to 720 by 540.

Edge cases beyond non-positive input are few. Very large values are passed through unchanged, as 720 and 540 are today. Whether the crop action or ImageSelectActivity honours unusual sizes is their concern and probably varies by device. Whether ImageSelectActivity truly uses outputX and outputY, rather than its own defaults, still has to be checked. If it does not, the album path will ignore the setting regardless of what the fragment sends.

A test should pin down a few things. `buildCropIntent` returns the four size extras equal to the defaults when nothing is set, and equal to the configured pair after the setter runs. A non-positive width or height resets both getters to 720 and 540. A bundle produced by `onSaveInstanceState` carries both keys, and feeding it to a fresh instance's `onCreate` restores the pair. A bundle lacking the keys leaves the defaults.

@@ -55,8 +55,8 @@
      */
     protected String imageFileName;
     /**
-     * Base64 of the 300x150 compression made by the upload task, separate from the 720x540 bytes
-     * that are uploaded.
+     * Base64 of the 300x150 compression made by the upload task, separate from the bytes that are
+     * uploaded at the crop size (720x540 unless changed with setCropSize).
      */
     protected String imageBase64;
 
@@ -75,6 +75,17 @@
      * result carries no data.
      */
     private String croppedImageName;
+
+    private static final int DEFAULT_CROP_WIDTH = 720;
+    private static final int DEFAULT_CROP_HEIGHT = 540;
+
+    /**
+     * Width and height requested from the album picker and the camera crop, also sent as their
+     * aspect ratio and used as the bound of the uploaded copy. Kept across recreation through
+     * saved state.
+     */
+    private int cropWidth = DEFAULT_CROP_WIDTH;
+    private int cropHeight = DEFAULT_CROP_HEIGHT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,11 @@
             if (savedInstanceState.containsKey("cropped_image")) {
                 croppedImageName = savedInstanceState.getString("cropped_image");
             }
+            // Sizes saved by an earlier instance replace the defaults; a bundle without both keys
+            // keeps the current size.
+            if (savedInstanceState.containsKey("crop_width") && savedInstanceState.containsKey("crop_height")) {
+                setCropSize(savedInstanceState.getInt("crop_width"), savedInstanceState.getInt("crop_height"));
+            }
         }
     }
 
@@ -95,6 +111,31 @@
         if (croppedImageName != null) {
             outState.putString("cropped_image", croppedImageName);
         }
+        outState.putInt("crop_width", cropWidth);
+        outState.putInt("crop_height", cropHeight);
+    }
+
+    /**
+     * Sets the size that the album picker and the camera crop ask for, which is also sent as their
+     * aspect ratio, and the bound of the uploaded copy; for example 480 and 480 gives square
+     * images. A width or height of zero or less restores the default 720x540.
+     */
+    public void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            cropWidth = DEFAULT_CROP_WIDTH;
+            cropHeight = DEFAULT_CROP_HEIGHT;
+        } else {
+            cropWidth = width;
+            cropHeight = height;
+        }
+    }
+
+    public int getCropWidth() {
+        return cropWidth;
+    }
+
+    public int getCropHeight() {
+        return cropHeight;
     }
 
     /**
@@ -175,15 +216,15 @@
     }
 
     /**
-     * Asks ImageSelectActivity for a 720x540 image; its result is recognized by result code 303,
-     * not by request code 300.
+     * Asks ImageSelectActivity for an image of the crop size, 720x540 unless changed with
+     * setCropSize; its result is recognized by result code 303, not by request code 300.
      */
     private void openImagePicker() {
         Intent intent = new Intent(getActivity(), ImageSelectActivity.class);
-        intent.putExtra("aspectX", 720);
-        intent.putExtra("aspectY", 540);
-        intent.putExtra("outputX", 720);
-        intent.putExtra("outputY", 540);
+        intent.putExtra("aspectX", cropWidth);
+        intent.putExtra("aspectY", cropHeight);
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
         getActivity().startActivityForResult(intent, 300);
     }
 
@@ -336,18 +377,18 @@
     /**
      * Calling this also creates the target file name and so updates croppedImageName, which
      * handleCroppedImage relies on. With return-data false the crop is written to that file at
-     * 720x540 instead of being returned in the intent. setDataAndType replaces the type set just
-     * before.
+     * the crop size (720x540 unless changed with setCropSize) instead of being returned in the
+     * intent. setDataAndType replaces the type set just before.
      */
     public Intent buildCropIntent(Uri uri) {
         Intent cropIntent = new Intent("com.android.camera.action.CROP");
         cropIntent.setType("image/*");
         cropIntent.setDataAndType(uri, "image/*");
         cropIntent.putExtra("crop", "true");
-        cropIntent.putExtra("aspectX", 720);
-        cropIntent.putExtra("aspectY", 540);
-        cropIntent.putExtra("outputX", 720);
-        cropIntent.putExtra("outputY", 540);
+        cropIntent.putExtra("aspectX", cropWidth);
+        cropIntent.putExtra("aspectY", cropHeight);
+        cropIntent.putExtra("outputX", cropWidth);
+        cropIntent.putExtra("outputY", cropHeight);
         cropIntent.putExtra("scaleUpIfNeeded", true);
         cropIntent.putExtra("return-data", false);
         cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(createImageFile("crop_")));
@@ -384,8 +425,9 @@
         /**
          * A null first parameter returns true without work; a Bitmap is used as is and a String is
          * turned into a local path and loaded; any other type returns false. The bitmap is
-         * compressed twice, to 300x150 for the Base64 copy and to 720x540 for upload, and true is
-         * returned once the upload call is made.
+         * compressed twice, to 300x150 for the Base64 copy and to the fragment's crop size
+         * (720x540 unless changed with setCropSize) for upload, and true is returned once the
+         * upload call is made.
          */
         protected Boolean uploadImage(Object... params) {
             boolean res = false;
@@ -412,7 +454,7 @@
                 fragment.imageFileName = ImageUtil.createFileName(bitmap.getWidth() + "", bitmap.getHeight() + "", "jpg");
 
                 ByteArrayOutputStream bytesForUpload = new ByteArrayOutputStream();
-                ImageUtil.compressBitmap(bitmap, 720, 540, bytesForUpload);
+                ImageUtil.compressBitmap(bitmap, fragment.getCropWidth(), fragment.getCropHeight(), bytesForUpload);
                 ByteArrayInputStream is = new ByteArrayInputStream(bytesForUpload.toByteArray());
 
                 // The fragment is passed as the callback, so its onSuccess or onError clears
